The staff screen for zero appointments crashes when the launching intent's number or time-stamp extra is missing or is not a plain decimal string. A stray space is enough. The crash does not happen at launch. It happens later, when the server returns a non-empty staff list and the callback parses the extras. The staff list itself does not depend on those two values, so the screen should still show it. Only the top entry's number and time should be left unset when their extra is unusable. The problem should be logged rather than taking the app down.

Today `initView` copies the `zeroSubscriberNumber` and `zeroSubscriberTimeStamp` extras into the string fields `mZeroSubscriberNumber` and `mSelectTime`, and parses neither. The parsing happens in `onGetZaraSubscriberStaffList`, inside the status-200 branch, once the list is known to be non-empty. There `Long.parseLong(mZeroSubscriberNumber)` and `Long.parseLong(mSelectTime)` run with no protection, and their results go to `setZeroSubscriberNumber` and `setTimeStamp` on the first entry. The comment above those calls even states the precondition: both extras must be decimal digit strings, or `NumberFormatException` is thrown.

That precondition is enforced nowhere. A missing extra comes back from `getStringExtra` as null, and `Long.parseLong(null)` throws `NumberFormatException`. So does an empty string, a value with leading or trailing blanks, or anything holding a decimal point. The activity is started from `ZeroSubscriberRvAdapter`, and I have not yet checked that every path there always puts both extras in as clean digit strings. The failure also surfaces in an awkward place. The screen opens, the request goes out, and only when a successful, non-empty answer arrives does the app crash. That is the case the user actually wanted to see.

The staff list does not depend on these two values. The request is built from the token, `mSelectTime` and the store id. The sorting uses only `getMonth_zero_count`. The number and time only decorate the top row. Losing the whole screen because that decoration is malformed is the wrong trade.

My plan is to parse both extras once, in `initView`, right after reading them. A small helper takes the extra's name and raw value and returns a `Long`, or null when the value is missing or not a number. In both failure cases it logs through `LogUtils.getInstance().error`, the same way the file already logs a null result. Before parsing, the helper trims the value, so a number wrapped in blanks is accepted rather than rejected. Two new `Long` fields hold the results. The callback then sets the number and the time on the top entry only when the matching field is non-null. It calls `longValue()`, so the setters receive the same primitive `long` that `Long.parseLong` gives them now.

I also considered leaving the parsing in the callback and wrapping it in try/catch. That works, but it parses again on every answer and logs the same problem each time the callback runs. It also spreads the error handling into a method that is already about statuses. Parsing at launch keeps the callback simple and reports a bad extra once, with the extra's name attached.

A second option is to reject the intent in `initView`: finish the activity or show a toast when an extra is bad. That throws away a staff list that would load fine. It also adds a user-visible message about something the user cannot fix. A third option is to fall back to 0 for a bad value. That would show a count of zero, or a 1970 time, as if it were real data. Leaving the fields unset lets the bean and adapter behave as they do for every entry after the first, which never gets these values anyway.

Some things stay exactly as they are. The request still receives the raw `mSelectTime` string, because I do not want to change what the server is sent; trimming applies only to the value placed on the bean. The null-result log, the empty-list early exit, the sort, the 401 handling and the other-status toast are all untouched. The string fields `mSelectTime` and `mZeroSubscriberNumber` stay, since the request and the helper call use them.

Two examples. With extras "5" and "1580000000000", the current code sets 5 and 1580000000000 on the top entry and shows the list. The new code parses the same values in `initView` and sets the same two values. With no number extra and a time of "1580000000000", the current code throws as soon as a non-empty 200 answer arrives, and the activity dies. The new code logs that `zeroSubscriberNumber` is missing, leaves the number unset on the top entry, still sets the time stamp, and hands the sorted list to the adapter.

Whitespace is a third case. With a number extra of " 7", the current code throws, because `Long.parseLong` accepts no blanks. The new code trims it to "7" and sets 7. A value such as "7.0" or "abc" is still rejected, but it is now logged as not numeric instead of crashing. A value beyond the range of `long` also throws `NumberFormatException`, so it is caught and logged the same way.

Some paths never reach the parse. When the list is empty, or the status is 401 or anything else, neither the current nor the new code touches the extras in the callback. The only new work on those paths is the one-time parse and possible log in `initView`, which has no visible effect.

Several comments need to change so they stay true. The file header says the callback attaches the number and time to the first entry; it should say this happens only for values that parsed. The comment in `initView` says the extras are kept because the callback parses them later, which will no longer hold. The comment above the old `parseLong` calls describes a crash that can no longer happen. The new fields and the helper get short comments in the file's style.

A test should start the activity with a stub presenter that answers with a 200 status and a two-element list. It should vary the extras: both valid, number missing, time non-numeric, and number with surrounding spaces. In each case it should assert that the adapter receives the sorted list. Only parsable values should appear on the first entry, and the second entry should never be touched. It should also assert that the token, raw time string and store id passed to `getZeroSubscriberStaffList` are unchanged, so the request side is proven to be the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's staff on a vertical list, using a store id, a time stamp and a number passed in
  * the launching intent. initView reads the saved user's token and those extras, then asks the
- * presenter for the staff list. The presenter answers through onGetZaraSubscriberStaffList, which
- * sorts the staff, attaches the number and time to the first entry and gives the list to the
- * adapter. A 401 status sends the user to the login screen; any other failing status shows the
+ * presenter for the staff list. The number and time extras are parsed once at launch. The
+ * presenter answers through onGetZaraSubscriberStaffList, which sorts the staff, attaches to the
+ * first entry whichever of the number and time parsed as a number, and gives the list to the
+ * adapter. A missing or non-numeric extra is logged and leaves that value unset instead of
+ * crashing. A 401 status sends the user to the login screen; any other failing status shows the
  * server message.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
@@ -52,6 +54,11 @@
 
     private String mZeroSubscriberNumber;
 
+    // Parsed forms of the time and number extras; null when the extra was missing or not numeric.
+    private Long mSelectTimeValue;
+
+    private Long mZeroSubscriberNumberValue;
+
     public ZeroSubscriberPresenter mPresenter;
 
     public ZeroSubscriberLSRvAdapter mAdapter;
@@ -64,12 +71,16 @@
 
         mPresenter = new ZeroSubscriberImpl(this);
 
-        // The time and number extras are kept in fields because the callback parses them later;
-        // the store id is only needed for the request.
+        // The time and number extras are kept in fields and parsed here once, so the callback
+        // only has to check whether a value is present; the store id is only needed for the
+        // request, which still receives the time extra exactly as it was passed.
         Intent mIntent = getIntent();
         String mZeroSubscriberStoreId = mIntent.getStringExtra("zeroSubscriberStoreId");
         mSelectTime = mIntent.getStringExtra("zeroSubscriberTimeStamp");
         mZeroSubscriberNumber = mIntent.getStringExtra("zeroSubscriberNumber");
+
+        mSelectTimeValue = parseNumberExtra("zeroSubscriberTimeStamp", mSelectTime);
+        mZeroSubscriberNumberValue = parseNumberExtra("zeroSubscriberNumber", mZeroSubscriberNumber);
 
         mAdapter = new ZeroSubscriberLSRvAdapter(this);
 
@@ -121,10 +132,15 @@
                     }
                 });
 
-                // Only the top entry gets the values. Long.parseLong needs both extras to be
-                // decimal digit strings, or it throws NumberFormatException.
-                data.getData().get(0).setZeroSubscriberNumber(Long.parseLong(mZeroSubscriberNumber));
-                data.getData().get(0).setTimeStamp(Long.parseLong(mSelectTime));
+                // Only the top entry gets the values, and only those extras that parsed as a
+                // number in initView; a missing or non-numeric extra leaves that field unset.
+                ZeroSubscriberStaffBean mTopStaff = data.getData().get(0);
+                if (mZeroSubscriberNumberValue != null) {
+                    mTopStaff.setZeroSubscriberNumber(mZeroSubscriberNumberValue.longValue());
+                }
+                if (mSelectTimeValue != null) {
+                    mTopStaff.setTimeStamp(mSelectTimeValue.longValue());
+                }
 
                 mAdapter.setData(data.getData());
             }
@@ -143,6 +159,26 @@
         }
     }
 
+    /**
+     * Parses a numeric intent extra. Surrounding blanks are ignored; a missing or non-numeric
+     * value is logged and gives null, so the caller can leave the matching field unset.
+     */
+    private Long parseNumberExtra(String name, String value) {
+        if (value == null) {
+            LogUtils.getInstance().error("ZeroSubscriberLookSubordinateActivity" +
+                    "缺少参数 " + name);
+            return null;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.getInstance().error("ZeroSubscriberLookSubordinateActivity" +
+                    "参数 " + name + " 不是数字: " + value);
+            return null;
+        }
+    }
+
     @Override
     protected int initContentView() {
         // The layout must hold the title bar views and RecyclerView bound above.
